The weekly statistics pie chart shows which categories have completed tasks, but nothing on the screen gives the numbers behind the slices. Slice values are turned off, and each legend row holds only a colour swatch and a category name, so two similar slices cannot be told apart by size. Each legend row should also show, at its end, how many tasks were completed in that category and what percentage of the chart that is. A long category name must not push the figures off the row, and a tiny category must not read as 0%.

For type 0 the observer draws a pie chart of completed tasks per category and builds its own legend next to it. The counts exist, because every PieEntry is created from completedCount, but they only set the angle of a slice. dataSet.setDrawValues(false) hides the slice values, and the legend's TextView gets item.first, which is just the category name. The user therefore sees proportions without any figure to read.

The quickest remedy would be to turn the slice values back on. I don't want that, because the comment above that call shows that hiding them is deliberate and that the legend is meant to carry the text. Narrow slices would also leave little room for a number. The legend row already pairs a name with its colour, so the count and the share belong there, and the chart itself can stay as it is.

The count needs no new bookkeeping. categoryColors holds the name and colour for each row, and categoryDataMap is keyed by that same name, so a lookup by item.first returns exactly the number that sized the slice. For the share I need a total, and I take it as the sum of the map's values rather than tallying tasks separately. The map can hold only one count per name, so if two categories have the same name, a separate tally would include tasks that no slice represents, and the percentages would not describe the chart.

Take two categories with 2 and 1 completed tasks in range. At present their rows contain only the colour swatches and the two names. With the change the total is 3, and integer rounding gives (200 + 1) / 3 = 67 and (100 + 1) / 3 = 33, so the rows end in "2 (67%)" and "1 (33%)". Adding half the total before dividing rounds to the nearest whole percent without converting to floating point.

Whole percentages mislead at the extremes. With counts of 1 and 299 the total is 300, and the rounded values are 0 and 100, which would suggest that the first category has nothing and the second has everything. I show "<1%" and ">99%" in those two cases, while a category that really is the only one still reads 100%. Rounded shares need not add up to 100: three categories with one task each show 33% apiece, or 99 in all. I accept that, since the exact count stands beside each percentage. An empty chart causes no division by zero, because the division happens only inside the loop over legend rows, and with no categories there are no rows.

Layout matters as much as arithmetic. If I simply placed a second TextView after a name that wraps its content, a long name could take the whole width and squeeze the figures out. Giving the name a width of 0 and a weight of 1 reserves space for the figures first and lets the name wrap within what remains. The figures then sit at the end of the row, with an 8 dp gap before them, and use the same text colour and the same size of 14 as the name. How this looks depends on the width that the fragment's layout gives legendLayout, so a long name should be checked on a narrow screen.

Two comments need to follow the behaviour. The header should say that the legend gives the count and share, and the remark about hidden slice values should no longer claim that the legend carries only names. The constructor stays the same, so WeeklyStatsFragment can go on creating observers with types 0 and 1 and calling onChanged directly with the current list; the type 0 calls simply produce fuller rows.

A test should feed type 0 a list with known completed counts and read the last child of each legend row. The cases worth pinning down are 2 and 1, a single category at 100%, the 1 and 299 pair, and two categories with the same name, where the shares must be based on the counts in the map. It should also confirm that the swatch and the name still come first in the row.

@@ -1,7 +1,8 @@
 /*
  * Observes the category list for the weekly statistics screen and redraws one of two views
  * depending on type. Type 0 builds a pie chart, with a hand-built legend, of completed tasks per
- * category within fragment.selectedRange days. Any other type counts all completed and pending
+ * category within fragment.selectedRange days. Each legend row gives the category's name, its
+ * completed count and its share of the chart. Any other type counts all completed and pending
  * tasks into two text fields. A null emission changes nothing in either case. The pie path reads
  * selectedRange on each emission, so a change made in the fragment shows on the next update.
  */
@@ -69,6 +70,9 @@
 
                     val entries = ArrayList<PieEntry>()
                     val categoryColors = mutableListOf<Pair<String, Int>>()
+                    // Summed from the map rather than from the tasks, so the legend shares always
+                    // match the slices, even when two categories have the same name.
+                    val totalCompleted = categoryDataMap.values.sum()
 
                     categoryDataMap.forEach { (categoryName, completedCount) ->
                         entries.add(PieEntry(completedCount.toFloat(), categoryName))
@@ -97,7 +101,7 @@
                     )
                     dataSet.valueTextSize = 12f
                     // Slice values and entry labels are hidden; the legend built below carries the
-                    // names.
+                    // names, counts and shares.
                     dataSet.setDrawValues(false)
 
                     val data = PieData(dataSet)
@@ -140,7 +144,41 @@
                             setBackgroundColor(item.second)
                         }
 
+                        val completedCount = categoryDataMap.getValue(item.first)
+                        // Rounded to the nearest whole percent. A row only exists for a count above
+                        // zero, so totalCompleted is never zero here.
+                        val percent = (completedCount * 100 + totalCompleted / 2) / totalCompleted
+                        val share = when {
+                            percent == 0 -> "<1%"
+                            percent == 100 && completedCount < totalCompleted -> ">99%"
+                            else -> "$percent%"
+                        }
+
+                        val countView = TextView(fragment.requireContext()).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                marginStart = (8 * Resources.getSystem().displayMetrics.density).toInt()
+                            }
+                            text = "$completedCount ($share)"
+                            setTextColor(
+                                ContextCompat.getColor(
+                                    fragment.requireActivity(),
+                                    R.color.text_black
+                                )
+                            )
+                            textSize = 14f
+                        }
+
                         val textView = TextView(fragment.requireContext()).apply {
+                            // The name takes the width left over by the count, so a long name wraps
+                            // instead of pushing the count out of the row.
+                            layoutParams = LinearLayout.LayoutParams(
+                                0,
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                1f
+                            )
                             text = item.first
                             setTextColor(
                                 ContextCompat.getColor(
@@ -153,6 +191,7 @@
 
                         legendItem.addView(colorView)
                         legendItem.addView(textView)
+                        legendItem.addView(countView)
                         legendLayout.addView(legendItem)
                     }
                     // Redraws the chart once the new data and settings are in place.
